The extended attributes of a performance instance are awkward to work with. They can only be added one key at a time. To read, test or drop one, or to find the instances in a list that carry certain attributes, every caller must go through the live map itself. The attributes also come out in no defined order.

Please let callers add a whole set at once, read, check and remove an attribute by key, and pick matching instances from a list. Attributes should keep the order in which they were first added, including in the instance's text form. Existing calls must keep working.

The class describes itself as a carrier for one performance instance, with a map of string extension attributes on the side. That map is the only open-ended part of it, and it has the thinnest support. The header comment says as much: attributes go in one key at a time, and the getter hands out the live map. Everything in between, such as reading one value or asking whether a key is there, is left to whoever holds the object.

The first gap is filling. `setExtendAtrributer` takes one key and one value and puts them into the map. A caller that already has its attributes in a map must loop over it, or fetch the live map and call `putAll` on that. Both work, but the second relies on the getter leaking internal state, which I would rather not make the normal way to write.

The second gap is reading. Because `getExtendAtrributer()` returns the map itself, a lookup is `getExtendAtrributer().get(key)` and a removal is `getExtendAtrributer().remove(key)`. Callers therefore depend on a raw collection for ordinary questions about an instance. There is also a trap in it: a null value is accepted on the way in, so a null result from `get` can mean either that the key is missing or that it was stored with null. A separate presence check removes that doubt.

The third gap is selection. `IFGetPmsResouceInfo` works with instances in bulk: its `getPmsResouceInfoList` takes a `List<PmsInstanceResData>` along with a `neid`. Once such a list is filled, finding the instances with a given set of attributes means a nested loop over instances and keys. The comparison rule belongs with the attributes, so I want one method that answers it for a single instance and a second that applies it to a list and returns the matches.

The last weakness is order. The field is a `HashMap`, so both the live map and the text form walk the keys in an unspecified order. The comment in `toString` admits this, saying keys a and b may appear either way round. For data that someone reads in a log or shows in sequence, the order in which the attributes were supplied is more useful, and it costs little to keep.

Take an instance that receives b with value 2 and then a with value 1. Under the present lines the attribute part of the text is either ", attrKey = a, attrKey = b" or the reverse, and nothing in the class decides which. With a `LinkedHashMap` it is always ", attrKey = b, attrKey = a". If b is then set again to 3, the value changes but b stays first, because putting an existing key does not move it. Removing b and adding it again does move it to the end, which seems the natural reading of a fresh addition.

`LinkedHashMap` is the right replacement, not a `TreeMap`. A sorted map would also give a stable order, but it would reject a null key, which the setter accepts today. `LinkedHashMap` extends `HashMap`, takes null keys and values in the same way and overwrites on a repeated key. The field is declared as `Map`, so the getter's return type does not change either. The only price is a little extra memory per entry, which I accept for objects of this kind.

I considered having the getter return a copy or an unmodifiable view now that there are proper methods for the common operations. I decide against it. Callers may well be writing through the returned map, and a view would make them fail at run time while a copy would silently lose their changes. The live map stays as it is, and the new methods work on that same map, so the two ways of access always agree.

For names I follow the spelling the class already uses, odd as it is, so the attribute methods sit together. The lookup can be an overload, `getExtendAtrributer(String key)`, because the argument separates it clearly from the getter without one. For the bulk operation I avoid an overload of the setter that takes a map. Code that treats the class as a bean could mistake a one-argument setter for a new property setter, so `addExtendAtrributers` is safer. None of the new instance methods is a getter without arguments, so nothing new looks like a property either.

The matching rule needs care with nulls. Comparing `get` results alone would treat a missing key as equal to an expected null. Testing the entry set with `containsAll` avoids that: an entry is contained only if the key is present and the values are equal, null included. Suppose an instance holds port with value 1 and slot with null. An expectation of slot with null matches, an expectation of card with null does not, and port with 2 does not. An empty expectation matches every instance, which is the usual meaning of "all of these", and I state it in the comment so nobody is surprised.

The list selection returns a new list, keeps the order of the list it is given and leaves that list alone. The instances in the result are the same objects, not copies, so a later change to one is seen through both lists. I make it static because it belongs to no single instance. None of the methods that take a map or a list adds special treatment for a null collection: passing one fails with a `NullPointerException` as soon as it is used, which is more honest than quietly matching nothing.

Several comments become false with this and have to move along. The header says attributes are added one key at a time, the field comment calls the data a `HashMap`, the setter's comment says it puts into the `HashMap`, and `toString` speaks of unspecified order. The content of the text form otherwise stays the same: it still lists keys and never values. Showing values is a separate decision, since it would put attribute contents wherever the text is written. It is still worth checking that no other code depends on the former key order, though that is unlikely, as none was ever promised.

A test should pin the order first: add b then a, check the text form and the iteration of the live map, then overwrite b and check that it stays in front. It should add a set over existing keys and confirm that the new values win. It should tell a missing key from a null value through both the lookup and the presence check, and confirm that removal returns the old value and is visible through the live map. For selection, a list of three instances with two matches should return those two in list order, and an empty expectation should return all three.

@@ -1,12 +1,15 @@
 /*
  * Carries one performance instance: a string id and a name that start as empty strings, integer
- * main and sub types that start at 0, and a map of string extension attributes. Attributes are
- * added one key at a time, and the getter hands out the live map.
+ * main and sub types that start at 0, and a map of string extension attributes kept in the order
+ * they were first added. Attributes are added singly or as a set, can be read, checked, matched
+ * and removed, and the getter without arguments hands out the live map.
  */
 package com.huawei.vmf.adapter.fservice.ptnperformance.model;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PmsInstanceResData {
@@ -63,9 +66,9 @@
     }
 
     /**
-     * Hashmap类型数据，实例信息扩展属性
-     */
-    private Map<String, String> extendAtrributer = new HashMap<String, String>();
+     * Map类型数据，实例信息扩展属性，按首次添加的顺序保存
+     */
+    private Map<String, String> extendAtrributer = new LinkedHashMap<String, String>();
     
     /**
      * <默认构造函数>
@@ -96,9 +99,19 @@
      * @param value 属性值
      */
     public void setExtendAtrributer(String key, String value) {
-        // Puts into the HashMap: a repeated key overwrites its earlier value, and null keys and
-        // values are accepted.
+        // Puts into the LinkedHashMap: a repeated key overwrites its earlier value but keeps its
+        // place in the order, and null keys and values are accepted.
         this.extendAtrributer.put(key, value);
+    }
+    
+    /**
+     * 批量添加扩展属性
+     * @param attributes 待添加的扩展属性
+     */
+    public void addExtendAtrributers(Map<String, String> attributes) {
+        // Same rules as setting each attribute in turn, in the iteration order of the given map.
+        // Attributes already present under other keys are kept.
+        this.extendAtrributer.putAll(attributes);
     }
     
     /**
@@ -124,6 +137,63 @@
     public Map<String, String> getExtendAtrributer() {
         // Returns the internal map itself, so a caller's changes alter this object's attributes.
         return this.extendAtrributer;
+    }
+    
+    /**
+     * 获取指定key的扩展属性值
+     * @param key 属性key
+     * @return 属性值，属性不存在时返回null
+     */
+    public String getExtendAtrributer(String key) {
+        // A null result may also be a stored null; hasExtendAtrributer tells the two apart.
+        return this.extendAtrributer.get(key);
+    }
+    
+    /**
+     * 判断指定key的扩展属性是否存在
+     * @param key 属性key
+     * @return 存在时返回true，属性值为null时也视为存在
+     */
+    public boolean hasExtendAtrributer(String key) {
+        return this.extendAtrributer.containsKey(key);
+    }
+    
+    /**
+     * 删除指定key的扩展属性
+     * @param key 属性key
+     * @return 被删除的属性值，属性不存在时返回null
+     */
+    public String removeExtendAtrributer(String key) {
+        // A key that is added again after its removal goes to the end of the order.
+        return this.extendAtrributer.remove(key);
+    }
+    
+    /**
+     * 判断实例是否具有全部给定的扩展属性
+     * @param attributes 期望的扩展属性
+     * @return 每个key都存在且属性值相同时返回true，期望属性为空集合时也返回true
+     */
+    public boolean matchExtendAtrributers(Map<String, String> attributes) {
+        // Compares whole entries, so an expected null value matches only a key that is present
+        // with a null value, not a missing key.
+        return this.extendAtrributer.entrySet().containsAll(attributes.entrySet());
+    }
+    
+    /**
+     * 从实例列表中选出具有全部给定扩展属性的实例
+     * @param resList 实例列表，不会被修改
+     * @param attributes 期望的扩展属性
+     * @return 满足条件的实例组成的新列表，保持原列表顺序
+     */
+    public static List<PmsInstanceResData> selectByExtendAtrributers(
+            List<PmsInstanceResData> resList, Map<String, String> attributes) {
+        List<PmsInstanceResData> matched = new ArrayList<PmsInstanceResData>();
+        for (PmsInstanceResData res : resList) {
+            if (res.matchExtendAtrributers(attributes)) {
+                matched.add(res);
+            }
+        }
+        return matched;
     }
     
     @Override
@@ -133,8 +203,8 @@
         tmpStr.append(this.resID);
         tmpStr.append(", resName = ");
         tmpStr.append(this.resName);
-        // Lists only the attribute keys, never their values, in HashMap iteration order, which is
-        // unspecified. Example: keys a and b yield ", attrKey = a, attrKey = b" in either order.
+        // Lists only the attribute keys, never their values, in the order they were first added.
+        // Example: adding key b and then key a yields ", attrKey = b, attrKey = a".
         Iterator<String> ite = this.extendAtrributer.keySet().iterator();
         while (ite.hasNext()) {
             String key = ite.next();
